The public library topic list opens pages through fifteen near-identical click branches, each re-typing a title string from the array next to a hard-coded asset path. A title edited in the array but not in its branch silently stops opening anything. Adding a topic also means copying another block. I want each title paired with its page once, so renaming a title keeps it working and a new topic needs only its title and page file. The extras passed to the detail screen, and which page each current title opens, must stay exactly as they are today.

Today the screen binds `topicNames` to the list and installs one click listener. The listener reads the tapped row's text into `selected` and then runs fifteen independent `if` checks. Each check compares `selected` with a literal copy of one title. On a match it builds an `Intent` for `DetailActivity` with three extras: `id` set to the row position `arg2`, `url` set to a literal `file:///android_asset/Public_Library_mgmt/N.htm`, and `value` set to the adapter item at that position. All fifteen bodies are identical except for the literal title and the number in the URL.

So the weakness is structural. Every title exists twice, once in the array and once in its check. The only thing linking a title to its page is that the second copy matches the first character for character. The file's own header comment already says this: a title edited in the array but not in its check stops opening anything. Several titles use the short form "Mngmt" and one contains an ampersand, which makes that kind of silent mismatch easy to introduce and hard to spot. The listener also has no fallback branch, so a mismatch produces no error. The tap just does nothing.

My plan is to record the pairing once, as data next to the titles. I will add a `topicPages` array of file names, "1.htm" through "15.htm", at the same index as the title they belong to in `topicNames`. The shared folder prefix becomes a single constant, `PAGE_BASE_URL`. A small static helper, `pageUrlFor`, finds the tapped title's index in `topicNames` and returns the base URL joined with the file at that index. It returns null when there is nothing to open. The listener shrinks to one intent-building path that uses whatever URL the helper returns.

The code itself suggests a shortcut: build the name from the position, as `(arg2 + 1) + ".htm"`. Every current title happens to sit one below its file number, and the old comments point that out for the sixth and tenth rows. I am not taking that route, because it would change what the mapping means. The old comment on the Library Classification branch states that moving a title in the array changes only the `id`, not the page. The present code ties a page to a title, not to a row. An explicit table keeps that tie visible, and a later page file does not have to follow the counting scheme.

I also considered swapping the `if` chain for a `switch` on the string. That still repeats every title a second time, so it keeps the very duplication that causes the problem. A map built from the two arrays in a static block would work too, but fifteen entries do not justify it. A linear scan over `topicNames` is simpler to read and costs nothing noticeable on a tap.

Looking the title up in `topicNames` is better than indexing `topicPages` with `arg2` directly. The adapter is built over `topicNames`, so today the two give the same answer. Going through the title keeps the rule "this title opens this page" true even if the adapter someday holds a filtered or reordered view of the same strings. The intent still carries `arg2` as `id`, exactly as now, so `DetailActivity` sees no difference.

Here is the first example. Tapping "Organizational Structure", the sixth row, currently makes `arg2` 5, so the intent sends id 5 and `file:///android_asset/Public_Library_mgmt/6.htm`. Under the new code, `pageUrlFor` finds that title at index 5 of `topicNames` and reads `topicPages[5]`, which is "6.htm". It returns the same URL, and the intent again carries id 5 and the same `value`.

Here is the second example. Suppose someone later renames "Public Library Management - HRM" in the array to "Public Library Management - Human Resources". Under the present lines, no check matches the new text, so the tap does nothing. Under the new lines, the lookup finds the new text at index 4 and opens `.../5.htm`, the page the topic had before. That one-place edit is exactly the case the header comment warns about, and it now works.

There are a few edge cases. If `topicPages` ends up shorter than `topicNames`, a title past its end has no page. The helper checks the index against `topicPages.length` and returns null rather than throwing. If the title is not in `topicNames` at all, the scan finishes and also returns null. In both cases the listener returns without starting anything, which matches today's behaviour for an unmatched title. The titles are distinct, so the first match is the only match, and one tap still opens at most one `DetailActivity`, as the old comment promised.

The cost of the table is that the two arrays have to move together. If someone reorders `topicNames` without reordering `topicPages`, the titles will open the wrong pages. I will say this in the Javadoc on both arrays. A misaligned table is a single place to look, rather than fifteen scattered literals.

Several comments have to change along with the code. The header comment described comparing against hardcoded titles and warned about the rename problem. It will now describe the lookup and the shared index. The `topicNames` Javadoc said the titles are paired by exact text with the files in the listener and that the checks repeat "Mngmt" verbatim. It will now say they are paired by index with `topicPages`. The `selected` field comment referred to "the comparisons". The per-branch example comments about rows six, ten and fifteen go away with the branches. The comment above `selected` about `arg2` stays, because it is still true.

Nothing visible to other code changes. `topicNames` keeps its name, contents, order and package-private static access, and the class is still launched the same way from `NewsTemplateActivity`. The `onCreate` steps before the listener stay as they are: the layout, the ad request, the required extras bundle and the untyped adapter. The extras keys `id`, `url` and `value` and their values also stay the same for every current title.

A test should pin the helper against all fifteen titles, for example by checking that `pageUrlFor(topicNames[i])` equals the base folder plus `(i + 1) + ".htm"` for every `i`. That reproduces today's mapping. A test should also assert that `topicPages.length` equals `topicNames.length`, so a future addition cannot leave a title without a page. Finally, it should check that an unknown string such as "Cataloging" alone returns null.

Because `pageUrlFor` and `topicPages` are static and package-private, a plain unit test can reach them without launching the activity or touching the ad view. That is much easier than the current setup, where the only way to check the mapping is to tap rows on a device.

@@ -2,9 +2,9 @@
  * Shows a list of public library management topics and opens the chosen one in DetailActivity,
  * following the same steps as PerformanceManagement. onCreate sets the shared list layout, loads
  * an ad, binds topicNames to the ListView and installs a click listener. The listener compares the
- * tapped title with each hardcoded title and, on a match, passes the row position, a page URL
- * under the Public_Library_mgmt assets folder, and the title. The page is picked by the title
- * text, so a title edited in the array but not in its check stops opening anything.
+ * tapped title up in topicNames and, on a match, passes the row position, the page URL taken
+ * from the parallel topicPages table under the Public_Library_mgmt assets folder, and the title.
+ * A title and its page file sit at the same index, so editing a title needs no second change.
  */
 package in.velrito.businessmanagement;
 
@@ -27,10 +27,21 @@
 
 
     /**
-     * 15 titles in display order, paired by exact text with files 1.htm to 15.htm in the listener;
-     * several use the short form Mngmt, which the checks repeat verbatim.
+     * 15 titles in display order, paired by index with the page files in topicPages; several use
+     * the short form Mngmt. Reordering this array means reordering topicPages the same way.
      */
     static final String[] topicNames = new String[] {"Public Library Management - Overview", "Public Library Mngmt - General Structure", "Public Library Management - A Brief History", "Public Library Management - Common Terms", "Public Library Management - HRM", "Organizational Structure", "Public Library Management - Finance", "Public Library Mngmt - Information Sources", "Knowledge Organization", "Public Library Mngmt - Library Classification", "Public Library Management - Cataloging", "Public Library Mngmt - Information Retrieval", "Public Library Management - Legislation", "Public Library Management - Associations", "Public Library Mngmt - Automation & IT"};
+
+    /**
+     * Page file for each title in topicNames, at the same index, resolved against PAGE_BASE_URL.
+     * Keep both arrays the same length and order; a title past the end of this table opens nothing.
+     */
+    static final String[] topicPages = new String[] {"1.htm", "2.htm", "3.htm", "4.htm", "5.htm", "6.htm", "7.htm", "8.htm", "9.htm", "10.htm", "11.htm", "12.htm", "13.htm", "14.htm", "15.htm"};
+
+    /**
+     * Assets folder that every entry of topicPages is resolved against.
+     */
+    private static final String PAGE_BASE_URL = "file:///android_asset/Public_Library_mgmt/";
 
 
 
@@ -39,7 +50,7 @@
     private ListView listView;
 
     /**
-     * Holds the title of the last tapped row; each click overwrites it before the comparisons run.
+     * Holds the title of the last tapped row; each click overwrites it before its page is looked up.
      */
     private String selected;
 
@@ -91,244 +102,56 @@
                 // selected equals topicNames[arg2].
                 selected = listView.getItemAtPosition(arg2).toString();
 
-                // Independent if checks, but the 15 titles are distinct, so one tap opens at most
-                // one DetailActivity.
-                if (selected.equals("Public Library Management - Overview")) {
+                // The page comes from the same index as the title, so one tap opens at most one
+                // DetailActivity, and a title without a page entry opens nothing.
+                String url = pageUrlFor(selected);
 
+                if (url == null) {
 
-                    Intent intent = new Intent(PublicLibraryManagement.this, DetailActivity.class);
-
-                    intent.putExtra("id", arg2);
-
-                    intent.putExtra("url", "file:///android_asset/Public_Library_mgmt/1.htm");
-
-                    intent.putExtra("value", (String) adapter.getItem(arg2));
-
-                    startActivity(intent);
+                    return;
 
                 }
 
-                if (selected.equals("Public Library Mngmt - General Structure")) {
+                Intent intent = new Intent(PublicLibraryManagement.this, DetailActivity.class);
 
+                intent.putExtra("id", arg2);
 
-                    Intent intent = new Intent(PublicLibraryManagement.this, DetailActivity.class);
+                intent.putExtra("url", url);
 
-                    intent.putExtra("id", arg2);
+                intent.putExtra("value", (String) adapter.getItem(arg2));
 
-                    intent.putExtra("url", "file:///android_asset/Public_Library_mgmt/2.htm");
-
-                    intent.putExtra("value", (String) adapter.getItem(arg2));
-
-                    startActivity(intent);
-
-                }
-
-                if (selected.equals("Public Library Management - A Brief History")) {
-
-
-                    Intent intent = new Intent(PublicLibraryManagement.this, DetailActivity.class);
-
-                    intent.putExtra("id", arg2);
-
-                    intent.putExtra("url", "file:///android_asset/Public_Library_mgmt/3.htm");
-
-                    intent.putExtra("value", (String) adapter.getItem(arg2));
-
-                    startActivity(intent);
-
-                }
-
-                if (selected.equals("Public Library Management - Common Terms")) {
-
-
-                    Intent intent = new Intent(PublicLibraryManagement.this, DetailActivity.class);
-
-                    intent.putExtra("id", arg2);
-
-                    intent.putExtra("url", "file:///android_asset/Public_Library_mgmt/4.htm");
-
-                    intent.putExtra("value", (String) adapter.getItem(arg2));
-
-                    startActivity(intent);
-
-                }
-
-                if (selected.equals("Public Library Management - HRM")) {
-
-
-                    Intent intent = new Intent(PublicLibraryManagement.this, DetailActivity.class);
-
-                    intent.putExtra("id", arg2);
-
-                    intent.putExtra("url", "file:///android_asset/Public_Library_mgmt/5.htm");
-
-                    intent.putExtra("value", (String) adapter.getItem(arg2));
-
-                    startActivity(intent);
-
-                }
-
-                // Example: "Organizational Structure" is the sixth row, so it sends id 5 and the
-                // URL ending in 6.htm, one more than the position.
-                if (selected.equals("Organizational Structure")) {
-
-
-                    Intent intent = new Intent(PublicLibraryManagement.this, DetailActivity.class);
-
-                    intent.putExtra("id", arg2);
-
-                    intent.putExtra("url", "file:///android_asset/Public_Library_mgmt/6.htm");
-
-                    intent.putExtra("value", (String) adapter.getItem(arg2));
-
-                    startActivity(intent);
-
-                }
-
-                if (selected.equals("Public Library Management - Finance")) {
-
-
-                    Intent intent = new Intent(PublicLibraryManagement.this, DetailActivity.class);
-
-                    intent.putExtra("id", arg2);
-
-                    intent.putExtra("url", "file:///android_asset/Public_Library_mgmt/7.htm");
-
-                    intent.putExtra("value", (String) adapter.getItem(arg2));
-
-                    startActivity(intent);
-
-                }
-
-                if (selected.equals("Public Library Mngmt - Information Sources")) {
-
-
-                    Intent intent = new Intent(PublicLibraryManagement.this, DetailActivity.class);
-
-                    intent.putExtra("id", arg2);
-
-                    intent.putExtra("url", "file:///android_asset/Public_Library_mgmt/8.htm");
-
-                    intent.putExtra("value", (String) adapter.getItem(arg2));
-
-                    startActivity(intent);
-
-                }
-
-                if (selected.equals("Knowledge Organization")) {
-
-
-                    Intent intent = new Intent(PublicLibraryManagement.this, DetailActivity.class);
-
-                    intent.putExtra("id", arg2);
-
-                    intent.putExtra("url", "file:///android_asset/Public_Library_mgmt/9.htm");
-
-                    intent.putExtra("value", (String) adapter.getItem(arg2));
-
-                    startActivity(intent);
-
-                }
-
-                // Example: position 9 sends id 9 and loads 10.htm; moving this title in the array
-                // changes only the id, not the page.
-                if (selected.equals("Public Library Mngmt - Library Classification")) {
-
-
-                    Intent intent = new Intent(PublicLibraryManagement.this, DetailActivity.class);
-
-                    intent.putExtra("id", arg2);
-
-                    intent.putExtra("url", "file:///android_asset/Public_Library_mgmt/10.htm");
-
-                    intent.putExtra("value", (String) adapter.getItem(arg2));
-
-                    startActivity(intent);
-
-                }
-
-                if (selected.equals("Public Library Management - Cataloging")) {
-
-
-                    Intent intent = new Intent(PublicLibraryManagement.this, DetailActivity.class);
-
-                    intent.putExtra("id", arg2);
-
-                    intent.putExtra("url", "file:///android_asset/Public_Library_mgmt/11.htm");
-
-                    intent.putExtra("value", (String) adapter.getItem(arg2));
-
-                    startActivity(intent);
-
-                }
-
-                if (selected.equals("Public Library Mngmt - Information Retrieval")) {
-
-
-                    Intent intent = new Intent(PublicLibraryManagement.this, DetailActivity.class);
-
-                    intent.putExtra("id", arg2);
-
-                    intent.putExtra("url", "file:///android_asset/Public_Library_mgmt/12.htm");
-
-                    intent.putExtra("value", (String) adapter.getItem(arg2));
-
-                    startActivity(intent);
-
-                }
-
-                if (selected.equals("Public Library Management - Legislation")) {
-
-
-                    Intent intent = new Intent(PublicLibraryManagement.this, DetailActivity.class);
-
-                    intent.putExtra("id", arg2);
-
-                    intent.putExtra("url", "file:///android_asset/Public_Library_mgmt/13.htm");
-
-                    intent.putExtra("value", (String) adapter.getItem(arg2));
-
-                    startActivity(intent);
-
-                }
-
-                if (selected.equals("Public Library Management - Associations")) {
-
-
-                    Intent intent = new Intent(PublicLibraryManagement.this, DetailActivity.class);
-
-                    intent.putExtra("id", arg2);
-
-                    intent.putExtra("url", "file:///android_asset/Public_Library_mgmt/14.htm");
-
-                    intent.putExtra("value", (String) adapter.getItem(arg2));
-
-                    startActivity(intent);
-
-                }
-
-                // Final entry, position 14, opens 15.htm; the ampersand is compared literally, and
-                // a new title needs a branch like this to open a page.
-                if (selected.equals("Public Library Mngmt - Automation & IT")) {
-
-
-                    Intent intent = new Intent(PublicLibraryManagement.this, DetailActivity.class);
-
-                    intent.putExtra("id", arg2);
-
-                    intent.putExtra("url", "file:///android_asset/Public_Library_mgmt/15.htm");
-
-                    intent.putExtra("value", (String) adapter.getItem(arg2));
-
-                    startActivity(intent);
-
-                }
-
-
+                startActivity(intent);
 
             }
 
         });
 
     }
+
+    /**
+     * Returns the asset URL of the page for the given title, found by its index in topicNames and
+     * the file at that index in topicPages, or null when the title is not in the list or has no
+     * page entry.
+     */
+    static String pageUrlFor(String title) {
+
+        for (int i = 0; i < topicNames.length; i++) {
+
+            if (topicNames[i].equals(title)) {
+
+                if (i >= topicPages.length) {
+
+                    return null;
+
+                }
+
+                return PAGE_BASE_URL + topicPages[i];
+
+            }
+
+        }
+
+        return null;
+
+    }
 }
